The bridge tests mostly check each device call in a single state. Battery is read at one level, Bluetooth and GPS only when switched on, and network status once per connection type. postBack, Copy, openPermission and showAccount are each called only once. A bridge that returned a fixed answer, or kept its first result, would still pass. The tests should show that every one of these calls follows the current system or page state. That means the "off" side of each switch, going back to an earlier state, and a second call replacing the first.

These tests take the bridge object from a running MainActivity and check each call against Robolectric shadows. Right now each device query is exercised in one state only. PhoneBattery is checked after the shadow BatteryManager is set to 57. BluetoothStatus is checked only after the default adapter is enabled. PositioningStatus is checked only after the GPS provider is enabled. NetworkStatus does go through three connection types, but strictly in the order none, wifi, mobile, and it never returns to an earlier one.

That leaves a clear gap. An implementation of BluetoothStatus that always returns true passes today. So does a PositioningStatus that always returns true. A PhoneBattery that cached its first reading also passes, because only one reading is ever taken. The existing comment on the battery check says PhoneBattery must read from the system service rather than from a sticky broadcast, but a single value cannot tell a live read from a stale one. The page-state calls have the same weakness: postBack, Copy, openPermission and showAccount are each called once, so "stores the last value" and "stores only the first value" look the same.

I want to close this inside the existing test methods rather than add new ones. Each addition sits next to the assertion it sharpens, and the shadows and the bridge instance are already set up there. A separate test per state would repeat the `main().get()` and `bridge(m)` setup many times for checks that are only a line or two each. Keeping them in place also means every existing assertion stays as it is. The first value in each new sequence is the one checked today: 57 for battery, true for Bluetooth and GPS, "{step:2}", "ABC-123", "onGranted" and "acc9".

For the battery, I replace the single set-and-read with a loop over the levels 57, 0, 100 and 12. Each level is set on the same shadow BatteryManager and then read through PhoneBattery into an int array, and the array is compared with the levels using assertArrayEquals. Today only 57 is checked. With the loop, a cached first read would yield 57, 57, 57, 57 against an expected 57, 0, 100, 12, and the test would fail at index 1. Including 0 and 100 also catches an implementation that clamps or rescales the value, or treats 0 as "unknown". I update the comment to say that each value must come from the system service and not be kept from an earlier call.

For the network, I add two steps to the type sequence: back to wifi, then back to "no active network". I also size the seen array and the loop bound from the types array instead of the literal 3, so both follow the sequence if it changes again. The expected labels become "没有网络", "wifi连接", "手机流量", "wifi连接", "没有网络". Taking the last step as an example: the shadow ConnectivityManager's active network info is set to null, and NetworkStatus must again report "没有网络". A version that only ever updated its label on a non-null NetworkInfo would report "wifi连接" there and fail. I rewrite the two comments around the loop to describe the longer sequence.

For Bluetooth and GPS, I use one boolean sequence, true, false, true, and compare each status call to the switch with assertEquals. Going back to true at the end matters as much as the false step: it rules out a status that latches to false once it has seen the adapter off. The first step keeps the current check, enabled gives true. The new false step is where a constant-true implementation fails.

GPS has one edge case. PositioningStatus may well look at the network provider as well as GPS. If so, the "off" step could depend on whatever default the shadow LocationManager gives the network provider. To keep the answer decided only by the GPS switch, I first set the network provider explicitly to disabled on the same shadow, then loop over the GPS switch. Under this setup, GPS on should give true and GPS off should give false, whether the bridge checks GPS alone or either provider. The one thing I leave unchecked is whether the network provider alone counts as positioning. The current test says nothing about it, and I don't want to assume it.

The `switches` array is declared in the Bluetooth part and reused for GPS. Both loops sit next to each other in one block, so the name stays local to where it is read. The LocationManager is pulled into a local, `lm`, because it is now used twice instead of once.

In pageActions, postBack is called twice: first with "{step:2}" as today, then with "step=3&done". The private field "data" is read through reflection after each call. I move the reflective lookup of the field above the first postBack call so both reads share it. The second string is deliberately not JSON. The existing comment already says postBack stores the raw string without parsing it, so a non-JSON string must land in the field unchanged. A version that parsed first and silently kept the previous value on failure would leave "{step:2}" in place and fail. I extend that comment to cover the replacement and the non-JSON case.

Copy gets the same treatment. After the existing check that the primary clip holds "ABC-123", a second Copy of "XYZ-789" must replace it, and the first item of the primary clip is read again. This pins down that Copy sets a new primary clip each time rather than only when the clipboard is empty.

openPermission is called with a second name, "onDenied", after "onGranted". The last evaluated JavaScript on the WebView shadow must then be "onDenied()". This confirms the name is taken from each call, with "()" appended as the comment says, not fixed at the first one. I change the comment's wording so it applies to each name passed in.

For showAccount, after "acc9" I call it with "acc10". The "account" preference must then read "acc10" and IsInitSuccess must still be true. The second check matters because a showAccount that toggled the flag, or reset it before writing the account, would leave it false after a second login. The comment gets a sentence about the replacement.

A few things stay as they are: the startLoading dialog check, the four started intents and their order, the empty-number toast, and the showFrameState round trip. None of them has the single-state problem, since their order and their negative case are already covered. The number of started activities is also unchanged, because nothing I add starts an activity. So the four getNextStartedActivity reads and the final null check still match. No helper outside the test methods needs changing. I use only the shadows and assertions the file already calls (setIntProperty, setActiveNetworkInfo, setEnabled, setProviderEnabled, getLastEvaluatedJavascript, assertArrayEquals, assertEquals), plus the NETWORK_PROVIDER constant from LocationManager, which is already imported.

@@ -47,26 +47,46 @@
         // Version name and application id are fixed values from the app's build.
         assertEquals("1.7", b.getVersionName());
         assertEquals("com.minovia.ygty", b.getAppId());
-        // Sets the battery capacity to 57 on the shadow BatteryManager, so PhoneBattery must read
-        // it from the system service rather than from a sticky broadcast.
-        shadowOf((BatteryManager) m.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        assertEquals(57, b.PhoneBattery());
+        // Sets several battery capacities on the shadow BatteryManager, so PhoneBattery must read
+        // each one from the system service rather than from a sticky broadcast or a value kept
+        // from an earlier call. The empty and full ends are included alongside 57.
+        BatteryManager bm = (BatteryManager) m.getSystemService(Context.BATTERY_SERVICE);
+        int[] levels = {57, 0, 100, 12};
+        int[] read = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, levels[i]);
+            read[i] = b.PhoneBattery();
+        }
+        assertArrayEquals(levels, read);
         ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String[] seen = new String[3];
-        // -1 stands for "no active network" and becomes a null NetworkInfo below. The other two
-        // types must map to the wifi and mobile labels.
-        int[] types = {-1, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
-        for (int i = 0; i < 3; i++) {
+        // -1 stands for "no active network" and becomes a null NetworkInfo below. The other
+        // types must map to the wifi and mobile labels. The sequence goes back through wifi to no
+        // network, so each label must come from the current connection, not an earlier one.
+        int[] types = {-1, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI, -1};
+        String[] seen = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
             shadowOf(cm).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
             seen[i] = b.NetworkStatus();
         }
-        // Labels expected in order: no network, wifi connection, mobile data.
-        assertArrayEquals(new String[]{"没有网络", "wifi连接", "手机流量"}, seen);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertTrue(b.BluetoothStatus());
-        shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertTrue(b.PositioningStatus());
+        // Labels expected in order: no network, wifi, mobile data, wifi again, no network again.
+        assertArrayEquals(new String[]{"没有网络", "wifi连接", "手机流量", "wifi连接", "没有网络"}, seen);
+        // Bluetooth and GPS are each switched on, off and on again, so a status call that
+        // returns a fixed answer or remembers its first result fails.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean[] switches = {true, false, true};
+        for (boolean on : switches) {
+            shadowOf(adapter).setEnabled(on);
+            assertEquals(on, b.BluetoothStatus());
+        }
+        LocationManager lm = (LocationManager) m.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is kept off, so only the GPS switch decides the answer.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        for (boolean on : switches) {
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+            assertEquals(on, b.PositioningStatus());
+        }
         // Only the keys "version", "factory" and "model" are checked. They map to
         // Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL.
         assertArrayEquals(new String[]{Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL},
@@ -81,14 +101,20 @@
         MainActivity m = main().get();
         AndroidMessageUtil b = bridge(m);
         // postBack stores the raw string, not parsed, in MainActivity's private field "data",
-        // which is read back through reflection.
-        b.postBack("{step:2}");
+        // which is read back through reflection. A second call replaces the first value, and a
+        // string that is not JSON at all is stored unchanged as well.
         Field data = MainActivity.class.getDeclaredField("data");
         data.setAccessible(true);
+        b.postBack("{step:2}");
         assertEquals("{step:2}", data.get(m));
+        b.postBack("step=3&done");
+        assertEquals("step=3&done", data.get(m));
+        // Each Copy replaces the primary clip, so the second text is the one read back.
         b.Copy("ABC-123");
         ClipboardManager cb = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        b.Copy("XYZ-789");
+        assertEquals("XYZ-789", cb.getPrimaryClip().getItemAt(0).getText().toString());
         // startLoading shows a dialog, checked as the most recent one Robolectric created.
         b.startLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -127,18 +153,25 @@
     public void pageStateCalls() {
         MainActivity m = main().get();
         AndroidMessageUtil b = bridge(m);
-        // The name passed in is run on the page as a JavaScript call with "()" appended.
+        // Each name passed in is run on the page as a JavaScript call with "()" appended, so a
+        // second call runs the second name rather than repeating the first.
         b.openPermission("onGranted");
         assertEquals("onGranted()", web(m).getLastEvaluatedJavascript());
+        b.openPermission("onDenied");
+        assertEquals("onDenied()", web(m).getLastEvaluatedJavascript());
         // showFrameState(1) hides the toolbar with GONE, and showFrameState(0) makes it visible
         // again.
         b.showFrameState(1);
         assertEquals(View.GONE, m.findViewById(R.id.toolbar).getVisibility());
         b.showFrameState(0);
         assertEquals(View.VISIBLE, m.findViewById(R.id.toolbar).getVisibility());
-        // showAccount stores the account and also sets the IsInitSuccess flag to true.
+        // showAccount stores the account and also sets the IsInitSuccess flag to true. A second
+        // account replaces the first, and the flag stays true.
         b.showAccount("acc9");
         assertEquals("acc9", pref("account", ""));
         assertEquals(true, pref("IsInitSuccess", false));
+        b.showAccount("acc10");
+        assertEquals("acc10", pref("account", ""));
+        assertEquals(true, pref("IsInitSuccess", false));
     }
 }
